A key block that cannot be written completely should not leave part of itself in the log file. Today the block goes to the file field by field. If the IV for a file is missing, or the storage runs out midway, the file ends in a fragment, and whatever is appended next sits behind bytes that belong to no complete block. After a failed attempt the file should have the length it had before, as far as the process can still ensure that. Successful blocks must keep their exact layout, and failures must still be printed and swallowed.

A key block has four fields: a zero type byte, the IV, a four-byte length and the wrapped key. At present run() opens an append stream on the file as soon as it holds the lock, does the cryptographic work, and then sends those fields through the stream one after another. The DataOutputStream sits directly on a FileOutputStream with no buffer between them, so each field reaches the file as soon as it is written. Nothing ties the fields together.

The clearest way to get a fragment does not even need a bad disk. The comment above the key lookup says that a missing key fails before anything is written, and that is true, because getEncoded is called on the null result well before the first write. The IV is different. It is looked up on the next line but only dereferenced in the argument of the second write, after the type byte has already gone out. A file with a key but no IV therefore gains one stray zero byte.

Take a file of 1000 bytes with a registered key and no registered IV. Under the present lines the type byte is written, ivSpec.getIV() throws a NullPointerException, the catch prints it, and the file is 1001 bytes long. With the block assembled before the file is touched, the same exception arises while the arguments for the in-memory layout are being evaluated, and the file stays at 1000 bytes.

The second way is an I/O error. Take the same 1000-byte file, a 16-byte IV and a 128-byte wrapped key, which makes a block of 1 + 16 + 4 + 128 = 149 bytes. If the storage fills up after the IV, the present code leaves 1017 bytes behind. The finally section only flushes and closes the stream, releases the lock and closes the file; it never looks at how much of the block arrived.

Why this matters follows from the layout. The wrapped key is preceded by its length and the block carries no end marker, so whoever parses the file probably steps from one block to the next by counting. A stray type byte or a truncated key would then make the parser read later blocks at the wrong offset, and one failed write could cost far more than one block.

I split the remedy in two, because the two causes are different. Assembling the block in a ByteArrayOutputStream deals with every failure that comes before writing: lookup, cipher and layout all finish before the append stream is opened. That alone is not enough, since even one write call can store some of its bytes and then fail. So the append step notes the file length first and, if the write throws, shortens the file to that length.

Fetching the IV earlier would fix the first example in a single line, and I considered stopping there. It would leave the disk-full case exactly as it is, though, and the next person to insert a fallible expression between two writes would bring the problem back. Putting a BufferedOutputStream under the present stream is no better: closing it in finally flushes whatever it holds, so a half-built block would still land in the file.

The RandomAccessFile is already open in mode rw for the sake of its lock, which makes it the natural handle for both the length and the truncation. I could also write the block through it, by seeking to the end, and drop the second stream. I prefer to keep the append stream. Append mode puts the bytes at the current end of the file even if some other writer does not take the lock, whereas seeking and then writing could overwrite such bytes.

The order of cutting back and closing needs care. The FileLock documentation warns that on some systems closing one channel releases all locks the process holds on that file, whichever channel obtained them. If I closed the append stream first and truncated afterwards, the truncation might run unprotected while another process is appending. So the truncation happens in the catch around the write, while the stream is still open, and the close follows in that method's own finally. The stream is still closed before run() releases the lock, as it is now.

The truncation itself has two corner cases. If the write failed before storing anything, the length has not grown and there is nothing to cut, so I only call setLength when the file is longer than the noted start. That check also avoids extending the file with filler should it somehow have become shorter. If the truncation throws, I print that error and let the write error travel on, since the write error is the cause and the one the catch in run() should print.

Some things remain out of reach. If the process is killed in the middle of the write, no code runs to cut the file back, which is why the promise is limited to failures the process survives. The rollback also assumes that nobody else in the same process appends to this file in between. FileKeyStore posts this runnable to a handler looked up by the log file, so work on one file is probably serial, but it is worth checking that message blocks go through the same handler.

For successful runs the bytes must be identical, because existing logs and their readers depend on them. The in-memory layout uses the same DataOutputStream calls in the same order, so with the sizes above it yields 149 bytes: zero, 16 bytes of IV, the big-endian integer 128, then the wrapped key. The constructor is untouched, so the code that posts this runnable needs no change, and exceptions still end in the catch in run().

Several comments have to follow. The header mentions writing through an append stream and a closing order that finally alone takes care of, and the note on the RandomAccessFile says it serves only to obtain the channel. Both stop being accurate. The remark about a missing key can now honestly cover a missing IV as well. The close block in finally goes away together with the variable it guards.

A test should pin down the missing IV first: register a key but no IV, run the writer on a file with known content, and compare the content byte for byte afterwards. A second test should append a valid block to a non-empty file and check the old prefix, the zero type byte, the IV, the length field and the total size. The failed write is harder to provoke without a full volume, so a test on a small, size-limited file system is probably the practical way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Appends a key block to a log file. Under an exclusive file lock it looks up the AES key and IV
  * that FileKeyStore holds for the file, wraps the key with a built-in RSA public key using OAEP,
- * and writes the block through an append stream. MessageBlockWriter encrypts messages with that
+ * and appends the block as a whole: it is assembled in memory first, and if the append fails part
+ * way the file is cut back to its former length. MessageBlockWriter encrypts messages with that
  * same per-file key and IV, so they can be recovered only with the matching RSA private key.
- * Failures are printed and swallowed; finally closes stream, lock and file in that order.
+ * Failures are printed and swallowed; the append stream is closed before finally releases the
+ * lock and closes the file.
  */
 package com.zx.filelog;
 
@@ -13,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,19 +52,18 @@
         }
         AppMethodBeat.i(304299);
         RandomAccessFile outputFile = null;
-        DataOutputStream message = null;
         FileLock fileLock = null;
 
         try {
-            // Mode rw creates the file when it is absent; the RandomAccessFile serves only to
-            // obtain the channel whose lock guards the write.
+            // Mode rw creates the file when it is absent. The RandomAccessFile supplies the channel
+            // whose lock guards the write, and cuts the file back if the append fails.
             outputFile = new RandomAccessFile(file, "rw");
             // lock() blocks until an exclusive lock on the whole file is held, so this block is
             // not interleaved with blocks written by another process that takes the same lock.
             fileLock = outputFile.getChannel().lock();
             if (fileLock != null && fileLock.isValid()) {
-                message = new DataOutputStream(new FileOutputStream(file, true));
-
+                // Nothing is written to the file before appendBlock, so a failure in any earlier
+                // step leaves its content as it was.
                 SecureRandom secureRandom = CryptoUtil.secureRandom;
                 byte[] publicKeyData = Base64.decode(
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzbMQ22qV6umuPXYWXEOGdlpJR\n" +
@@ -72,8 +74,8 @@
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyData);
                 PublicKey publicKey = keyFactory.generatePublic(keySpec);
 
-                // If no key is registered for this file, getEncoded fails on the null result
-                // before anything is written, and the catch prints the error.
+                // If no key or no IV is registered for this file, getEncoded or getIV fails on the
+                // null result before anything is written, and the catch prints the error.
                 SecretKey secret = FileKeyStore.secretKeys.get(file);
                 IvParameterSpec ivSpec = FileKeyStore.ivSpecs.get(file);
 
@@ -83,28 +85,14 @@
                 Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
                 rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 byte[] rsaBytes = rsaCipher.doFinal(skey);
-                int encryptedLength = rsaBytes.length;
+                byte[] block = assembleBlock(ivSpec.getIV(), rsaBytes);
                 // 写入文件
-                message.write(0x00);                 // 类型
-                message.write(ivSpec.getIV());          //IV向量
-                message.writeInt(encryptedLength);       // 密钥数据长度
-                message.write(rsaBytes);                // 密钥数据
+                appendBlock(outputFile, block);
             }
         } catch (Throwable t) {
             System.out.println("zx-base fileLog writeKeyBlock failed: " + t.getMessage());
             t.printStackTrace();
         } finally {
-            // Closing the append stream here, before the lock is released below, means the whole
-            // block has been handed to the file while the lock is still held.
-            if (message != null) {
-                try {
-                    message.flush();
-                    message.close();
-                } catch (IOException e) {
-
-                }
-            }
-
             if (fileLock != null && fileLock.isValid()) {
                 try {
                     fileLock.release();
@@ -124,4 +112,47 @@
             nbsHandler.sufRunMethod();
         }
     }
+
+    // Lays out one key block in memory, in the order in which it is stored.
+    private static byte[] assembleBlock(byte[] iv, byte[] rsaBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream message = new DataOutputStream(buffer);
+        message.write(0x00);                 // 类型
+        message.write(iv);                   //IV向量
+        message.writeInt(rsaBytes.length);   // 密钥数据长度
+        message.write(rsaBytes);             // 密钥数据
+        message.flush();
+        return buffer.toByteArray();
+    }
+
+    // Appends the whole block, or cuts the file back to its former length and throws. The caller
+    // must hold the lock on lockedFile, which is open on the same file as the append stream.
+    private void appendBlock(RandomAccessFile lockedFile, byte[] block) throws IOException {
+        long blockStart = lockedFile.length();
+        FileOutputStream output = new FileOutputStream(file, true);
+        try {
+            output.write(block);
+        } catch (IOException e) {
+            // This comes before the close below, because on some systems closing any channel of
+            // a file releases every lock the process holds on it.
+            cutBack(lockedFile, blockStart);
+            throw e;
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void cutBack(RandomAccessFile lockedFile, long blockStart) {
+        try {
+            if (lockedFile.length() > blockStart) {
+                lockedFile.setLength(blockStart);
+            }
+        } catch (IOException e) {
+            // Only printed, so that the write error remains the one that reaches run().
+            e.printStackTrace();
+        }
+    }
 }
